When someone picks a region whose most specific name has no point of interest with a location, the city cannot be added. If the results simply carry no location, the screen does not even say so. Small streets and districts should still be addable. When the exact name yields no position, the position of the nearest wider area in the picked path, up to the city, should be used, with a message naming that area. Only if none of them can be located should the existing coordinate error appear, and it should appear in every such case.

The listener for the POI reply takes the first result that has a location and saves the city with its latitude and longitude. That works well when the most specific name in the picked path is something the map service knows. When it is not, there is only one attempt, and the pick comes to nothing.

There are two ways for it to come to nothing, and they behave differently. A null list shows "该城市经纬度获取有误". A list that exists but contains no located entry falls out of the loop, clears `searching` and says nothing. In the second case the user taps a row and sees no reaction at all, which is the more confusing of the two.

The keyword is always the last segment, `s[s.length - 1]`, while the path already holds its parents. For a saved city, a district or city position is probably good enough to be useful, so the information needed for a sensible second attempt is at hand and is merely not used. I want the search to step outward through that path before it gives up.

Take the path "广东省,深圳市,南山区,桃源街道" and suppose the reply for the street is an empty list. Under the present lines the search is for 桃源街道 in 深圳市, the loop finds nothing, `searching` becomes false and no message appears. Under the new lines the index moves from 3 to 2 and 南山区 is searched in the same city. If that has a located result, its coordinates are saved and the user reads "未找到精确位置，已使用南山区的坐标". If it has none, 深圳市 is tried at index 1, and after that the coordinate error is shown.

A two-segment path such as "广东省,深圳市" starts at index 1, so there is nothing wider to try. A null list gives the same error as today straight away, and an empty list now gives that error instead of silence. I stop at index 1 on purpose: the province is wider than the city being saved, and a point somewhere in a province would be a poor stand-in for it.

I considered simply using the city name as a single fallback. That would be shorter, but it would jump over a district that could be located and give a worse position than necessary. I also considered looking the region up by another kind of search, but this listener and `PoiSearch` already do the job, and a second service would bring a second set of callbacks to coordinate.

The stepping needs state that outlives the tap, because each reply arrives later. I keep the city, the path and the current index of the running search in fields. Reading the city from `myCityInfo` at retry time would be wrong: the comment in the busy branch says that further picks have already updated `myCityInfo` by then, so a retry could go to a different city than the one it began with. That same habit means a pick made during a search can still alter what gets saved; this exists today, and I leave it alone, although retries do make the window somewhat longer.

The `searching` flag has to stay set across the retries, otherwise a new pick could start a competing search between two replies. So the listener returns early when a wider search has been sent, and clears the flag only on success or when nothing is left. The comments claiming that every path clears the flag, and that one reply is enough to release it, become false and need to be put right with the behaviour.

Some paths repeat a name or have a gap in the middle. With "广东省,东莞市,东莞市", searching the identical keyword again would only waste a request, so a segment equal to the one just inside it is passed over, and so is an empty one. The index starts at 0 with an empty path, which means a reply handled before any pick finds nothing wider, sends no request and ends with the error. The wider-area notice is not triggered in that state either, since 0 is not below -1.

Telling the user matters as much as the retry itself. The name and region fields are copied from the POI only when no selection filled `myCityInfo`, so after a pick the saved entry keeps the picked name while its position belongs to a larger area. The notice appears only when the city is really saved; an already saved one still gets "该地址已添加！" alone. I show it before posting `EB_AddCity`, because that event closes the screen.

There is one cost I accept. A null list may also come from a failed connection, and then the wider attempts are sent too. If the connection stays down they fail and the usual error follows, a little later than today. If it recovers in between, a wider position could be saved where the exact one was available, but the notice says so. Sending a new request from inside the result callback is probably fine with this library, though it still has to be checked on a device. `AddCityActivity` opens this screen through `start`, and nothing about that call changes.

A test should feed replies to the listener and watch the keywords. For a four-segment path with empty replies, it should see street, district, city, then the error and `searching` false, with the flag true in between. A located reply at the district should save those coordinates, show the notice with the district name and post the event. A located first reply should save without the notice, and a repeated segment should produce no duplicate request. Null and empty lists should be run through the same cases, since they now have to behave alike.

@@ -1,11 +1,12 @@
 /*
  * Lists regions under a parent for the user to pick from, turns a picked region into a saved city,
  * and closes itself once a city is added. A pick fills myCityInfo from a comma-separated path. It
- * then runs a POI search in the picked city, using the last path segment as the keyword. The POI
+ * then runs a POI search in the picked city, using the last path segment as the keyword and, when
+ * that gives no location, its parent segments up to the city. The POI
  * listener takes coordinates from the first result with a location, saves the city through
  * AppPrefs and posts EB_AddCity. This activity subscribes to that event on the main thread and
- * finishes, so a successful add closes the screen. The searching flag blocks a second search until
- * a POI list reply arrives.
+ * finishes, so a successful add closes the screen. The searching flag blocks a second pick until
+ * a location is found or no wider segment is left.
  */
 package com.solvetix.qing.ui.home;
 
@@ -67,6 +68,14 @@
     public boolean searching = false;
 
     /**
+     * City, path and position of the running search. searchIndex starts at the last segment and
+     * moves toward the city segment while no located POI is found.
+     */
+    private String searchCity;
+    private String[] searchPath = new String[0];
+    private int searchIndex = 0;
+
+    /**
      * Only POI list results are handled; the detail and indoor callbacks do nothing.
      */
     public OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
@@ -75,7 +84,7 @@
         public void onGetPoiResult(PoiResult poiResult) {
             // Uses the first POI that has a location. Name and region fields are copied only when
             // no selection filled myCityInfo; lat/lon always come from the POI. searching is
-            // cleared on every path.
+            // cleared on every path except when a wider search has been sent.
             List<PoiInfo> allPoi = poiResult.getAllPoi();
             if (allPoi != null) {
                 for (PoiInfo poiInfo : allPoi) {
@@ -94,6 +103,11 @@
                         if (AppPrefs.saveMyCity(ChooseCityActivity.this, myCityInfo)) {
                             // When saveMyCity returns false, an already-added message is shown and
                             // no event is posted, so the screen stays open.
+                            if (searchIndex < searchPath.length - 1) {
+                                // The position belongs to a parent of the picked region.
+                                JsonUtils.showToast(ChooseCityActivity.this,
+                                        "未找到精确位置，已使用" + searchPath[searchIndex] + "的坐标");
+                            }
                             EventBus.getDefault().post(new EB_AddCity(myCityInfo));
                         } else {
                             JsonUtils.showToast(ChooseCityActivity.this, "该地址已添加！");
@@ -102,11 +116,13 @@
                         return;
                     }
                 }
-            } else {
-                // A null POI list shows a coordinate error; a non-null list with no located POI
-                // falls through and clears searching without a message.
-                JsonUtils.showToast(ChooseCityActivity.this, "该城市经纬度获取有误");
-            }
+            }
+            // A null list and a list with no located POI are treated alike: the next wider
+            // segment is tried, and the coordinate error shows once none is left.
+            if (searchWiderArea()) {
+                return;
+            }
+            JsonUtils.showToast(ChooseCityActivity.this, "该城市经纬度获取有误");
             searching = false;
         }
 
@@ -153,6 +169,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_AddCity eb_addCity) {
         finish();
+    }
+
+    /**
+     * Sends the search for the segment at searchIndex. Only the first result page is requested,
+     * with cityLimit turned off.
+     */
+    private void searchCurrentSegment() {
+        if (poiSearch == null) {
+            poiSearch = PoiSearch.newInstance();
+            poiSearch.setOnGetPoiSearchResultListener(poiListener);
+        }
+        poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(searchCity)
+                .keyword(searchPath[searchIndex])
+                .cityLimit(false)
+                .pageNum(0));
+    }
+
+    /**
+     * Searches the nearest parent segment, skipping empty and repeated names. The city segment
+     * (index 1) is the widest one tried; returns false when nothing is left to search.
+     */
+    private boolean searchWiderArea() {
+        while (searchIndex > 1) {
+            searchIndex--;
+            String keyword = searchPath[searchIndex];
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(searchPath[searchIndex + 1])) {
+                searchCurrentSegment();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,8 +250,6 @@
 
                         // A search runs only when myCityInfo holds a non-empty city.
                         if (!TextUtils.isEmpty(myCityInfo.getCity())) {
-                            String city = myCityInfo.getCity();
-                            String keyword = s[s.length - 1];
                             // 查询城市
                             if (searching) {
                                 // While a search is pending, further picks only show a busy
@@ -212,20 +258,12 @@
                                 JsonUtils.showToast(ChooseCityActivity.this, "正在查询中");
                             } else {
                                 // Set before the request is sent, so the flag covers the whole
-                                // search; onGetPoiResult clears it.
+                                // search, wider attempts included; onGetPoiResult clears it.
                                 searching = true;
-                                if (poiSearch == null) {
-                                    poiSearch = PoiSearch.newInstance();
-                                    poiSearch.setOnGetPoiSearchResultListener(poiListener);
-                                }
-
-                                // Only the first result page is requested, with cityLimit turned
-                                // off.
-                                poiSearch.searchInCity(new PoiCitySearchOption()
-                                        .city(city)
-                                        .keyword(keyword)
-                                        .cityLimit(false)
-                                        .pageNum(0));
+                                searchCity = myCityInfo.getCity();
+                                searchPath = s;
+                                searchIndex = s.length - 1;
+                                searchCurrentSegment();
                             }
                         }
                     }
